When requesting the SMS code fails for an unrecognised reason, or the country codes fail to load, the phone verification screen shows a generic toast or a retry dialog and records nothing. Leave a diagnosable trace of both failures in the device log, without changing what the user sees.

The `when` over `error` gives `InvalidPhoneNumberException`, `PhoneNumberExistsException` and `OverLimitVerificationRequestsException` their own messages, and every other throwable falls into the `else` branch, which yields only `R.string.code_not_sent`. At that point the throwable is dropped, so a timeout, a parsing error and a programming mistake all look identical. `onSetPhonesError` has a similar gap: it opens the retry dialog and leaves no sign that loading the codes failed.

I log from the `else` branch, because that is where the message stops identifying the cause. The three known exceptions already lead to distinct texts and describe ordinary outcomes, so warnings for them would only add noise. I use the platform `Log` rather than `analytics`, since a stack trace does not belong in a usage event and new event parameters could disturb existing reports. For `onSetPhonesError` I can record only the fact of the failure, because the callback receives no throwable. Passing one in would change the view interface and the presenter, which goes beyond this need.

With a `SocketTimeoutException`, the present code selects `code_not_sent` and logs nothing. The new code selects the same text and also writes a warning that ends in `java.net.SocketTimeoutException`, followed by the stack trace. With a `PhoneNumberExistsException`, the result is `number_in_use` and no log entry, both before and after. I put the class name in the message deliberately: Android's `Log` omits the stack trace when the cause chain contains an `UnknownHostException`, so being offline would otherwise leave a line without a cause.

I keep the typed phone number out of the message, though it still has to be checked that the throwables reaching this branch do not carry it in their own text. The tag `PhoneVerification` stays within the 23 characters that older Android versions allow. If Moxy replays `onSetPhonesError` when the view reattaches, the warning probably appears again along with the dialog, which is acceptable. A Robolectric test should pin down that an unknown throwable produces one warning carrying that throwable and still shows `code_not_sent`, that a known exception produces none, and that `onSetPhonesError` logs its warning and still opens the dialog.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
@@ -207,7 +208,16 @@
                 is InvalidPhoneNumberException -> R.string.wrong_phone_number
                 is PhoneNumberExistsException -> R.string.number_in_use
                 is OverLimitVerificationRequestsException -> R.string.code_request_over_limit
-                else -> R.string.code_not_sent
+                else -> {
+                    // The generic text hides the cause, so it goes to the log. The class name is in
+                    // the message because Log prints no stack trace for UnknownHostException.
+                    Log.w(
+                        TAG,
+                        "Code request failed unexpectedly: ${error.javaClass.name}",
+                        error
+                    )
+                    R.string.code_not_sent
+                }
             }
         )
     }
@@ -222,11 +232,16 @@
     }
 
     override fun onSetPhonesError() {
+        // The presenter passes no cause here, so only the failure itself can be logged.
+        Log.w(TAG, "Phone codes could not be loaded, offering a retry")
         // The dialog's retry action reruns the code request on the presenter.
         requireContext().showErrorNoInternetDialog(presenter::getPhoneCodes, isCancelVisible = false)
     }
 
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "PhoneVerification"
+
         fun newInstance(): PhoneVerificationFragment = PhoneVerificationFragment()
     }
 }
